The "previous month" check on the second history header is fragile. It compares against a value that the first header stores only when it is bound. That value is missing if the second header binds first, and it stays stale if the first header's month can't be parsed. A second header whose month can't be parsed is read as month 0, so it counts as the previous month whenever the current month is 1. The header should pick its format from the months actually in the list, and a missing or unparseable month should never count as the previous month.

Each header row is an AllTaskModel.MonthsBean, and its layout depends on getPosition(). When the position-0 header binds, it parses its month into the field thisMouth. When the position-1 header binds, it parses its own month into a local that starts at 0. It uses the fraction format only when thisMouth - month == 1. Every other header always uses the past-month wording.

The comparison therefore relies on shared mutable state that is written as a side effect of binding a different row. Three things can go wrong. First, the field starts at 0 and only changes when a position-0 header is bound, so the result depends on bind order. Second, if the position-0 month fails to parse, the catch block leaves thisMouth at whatever it held before. The adapter is created once in the history activity and probably gets new data after a refresh, so that old value can belong to an earlier data set. Third, a failed parse on the position-1 side leaves the local month at 0, which is a number that can take part in the subtraction.

The third case contradicts the existing comment, which says that a failed parse "takes the else branch". That is true only when thisMouth is not 1. Month 0 looks like a legitimate value in this model, since the headers read "第0个月" style labels that probably count months from zero. So using 0 to mean "unparseable" is ambiguous. With a current month of 1, an unparseable second header gets the fraction format as if it were the previous month.

Here is a concrete example. The position-0 header has month "1" and the position-1 header has month "abc". Today thisMouth becomes 1 and month stays 0. The difference is 1, so the header shows "finish/task", or "已完成N" when the counts are equal. After the fix, the position-1 month resolves to an unknown marker, the guard fails, and the header takes the past-month path. It shows "本月未做任务哦" with the arrow area hidden when nothing was finished and the task count is not 0, and "已完成N" otherwise.

The ordinary case must not change. With position-0 month "5" and position-1 month "4", the old code gets 5 - 4 == 1 and picks the fraction format. The new code reads 5 from the data, parses 4 from the row, and picks the same branch. Nothing about the text, colours or arrow visibility differs there.

I considered keeping the field and just resetting it before parsing, or setting it to a sentinel on failure. That still ties the second header to bind order. If the position-1 row is rebound alone, it reads whatever the field happens to hold. The data needed to decide is already in the adapter, because the position-0 header is one of the items in getData(). So the clean fix is to look it up at bind time. I will scan getData() for the first MonthsBean whose getPosition() is 0 and parse its month. The scan skips TasksBean children through the instanceof check. The header normally sits at index 0, so the loop usually stops at once. Only one header has position 1, so the cost per bind is negligible.

To keep "unknown" separate from month 0, I will add a small parse helper that returns a private constant of -1 when the string is null, not a number, or negative. It trims the string before parsing, so a month carrying stray whitespace is still read as the number it plainly is. It keeps the file's habit of printStackTrace on NumberFormatException. The comparison in the position-1 branch then requires both months to be known before checking that the difference is 1. Without that guard, an unknown current month of -1 and an unknown row month of -1 could never produce a difference of 1 anyway, but a known month 0 against an unknown -1 would. The explicit check keeps the rule obvious: unknown never matches.

With the lookup in place, the position-0 branch no longer needs its try/catch block, because nothing reads the result anymore. That branch keeps setting the month label, the spanned fraction and the no-tasks message exactly as before. The private field thisMouth can go. It is private, so no other class depends on it. Its place is taken by the -1 constant, with a comment saying what it stands for.

Several comments become false and need to be mended. The class comment says the field is shared between header bindings and that the comparison depends on the first header having been bound. It should instead say that the position-0 month is read from the adapter data and that an unparseable month never counts as the previous month. The comment in the position-1 branch should describe the new guard and stop claiming that a failed parse leaves month at 0. The comment on the catch-all branch mentions "no comparison against thisMouth" and should refer to the current month instead.

Some edge cases need thought. If the data has no position-0 header at all, for example a list that starts at an older month, the lookup returns -1. The position-1 header then uses the past-month format. Today it would compare against 0 or a stale value, which is arbitrary. A null month string gives -1 without throwing, because the helper checks for null first. A negative parsed month is treated as unknown too, since a negative month count is not meaningful for these labels. A month label like " 4" now parses to 4 where before it was treated as a failure.

The displayed month label still uses the raw getMonth() string in every branch, so "第abc个月" still renders exactly as today. The change only affects which count format is chosen. The highlight length, the no-tasks text on the position-0 header, the backgrounds and the expand/collapse click handling are not touched.

Callers keep working unchanged. The activity constructs the adapter with its list of MultiItemEntity, and the constructor and public constants are the same. Nothing about commitTask, the task rows or the RefreshEvent posting moves. The new helpers rely only on getData() from the BaseMultiItemQuickAdapter hierarchy the class already extends, plus Integer.parseInt and String.trim. No import is needed because MultiItemEntity is already imported.

A test should build the adapter over small lists and check which format the position-1 header gets. Current "5" with previous "4" should give the fraction format. Current "1" with previous "abc" should give the past-month format. A list with no position-0 header should also give the past-month format. Binding the position-1 row before the position-0 row must give the same result as binding them in order. A pure test of the parse helper should pin null, "", " 4 ", "-2" and "0" to -1, -1, 4, -1 and 0.

@@ -3,9 +3,10 @@
  * and, when expanded, are followed by their task rows (TasksBean). Header clicks call the base
  * adapter's expand and collapse using the row's current position. Task-row clicks mark the task
  * finished locally and open either a tip dialog or an ARouter route, then report completion to the
- * server. On an "OK" reply a RefreshEvent is posted. The field thisMouth is shared between header
- * bindings: the header with getPosition() 0 writes it and the header with getPosition() 1 reads
- * it, so that comparison depends on the first header having been bound.
+ * server. On an "OK" reply a RefreshEvent is posted. The header with getPosition() 1 compares its
+ * month with the month of the getPosition() 0 header, which is read from the adapter data at bind
+ * time, so the comparison does not depend on which header was bound first, and a month that cannot
+ * be parsed never counts as the previous month.
  */
 package com.android.kekeshi.adapter;
 
@@ -49,10 +50,10 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     /**
-     * Month parsed from the position-0 header; it stays 0 until such a header binds, and keeps its
-     * old value if parsing fails.
-     */
-    private int thisMouth;
+     * Marks a month that is missing, cannot be parsed or is negative; kept apart from 0 because
+     * month 0 is a real value.
+     */
+    private static final int UNKNOWN_MONTH = -1;
 
 
     public HistoryTaskAdapter(List<MultiItemEntity>data) {
@@ -91,11 +92,6 @@
                 // The position-0 header shows "finish/task" with the leading digits highlighted;
                 // for example, 12/30 gives a finishCount of 2, which highlights "12".
                 if (dataBean.getPosition() == 0) {
-                    try {
-                        thisMouth = Integer.parseInt(dataBean.getMonth());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
                     helper.setText(R.id.tv_mouth, "第" + dataBean.getMonth() + "个月");
                     ViewUtils.setTextViewPartClick(tv_task_content,null, dataBean.getFinish_count() + "/" + dataBean.getTask_count(), 0, finishCount, "#FF7D7D");
 
@@ -107,16 +103,15 @@
                     }
 
                 } else if (dataBean.getPosition() == 1) {
-                    int month = 0;
-                    try {
-                        month = Integer.parseInt(dataBean.getMonth());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // Only the month directly before thisMouth keeps the fraction format; for
-                    // example, thisMouth 5 and month 4 match, while a failed parse leaves month at
-                    // 0 and takes the else branch.
-                    if (thisMouth - month == 1) {
+                    // The current month is looked up in the data, so this does not depend on the
+                    // position-0 header having been bound before this one.
+                    int currentMonth = findCurrentMonth();
+                    int month = parseMonth(dataBean.getMonth());
+                    // Only the month directly before the current month keeps the fraction format;
+                    // for example, current month 5 and month 4 match, while an unknown month on
+                    // either side never matches and takes the else branch.
+                    if (currentMonth != UNKNOWN_MONTH && month != UNKNOWN_MONTH
+                            && currentMonth - month == 1) {
                         ViewUtils.setTextViewPartClick(tv_task_content,null, dataBean.getFinish_count() + "/" + dataBean.getTask_count(), 0, finishCount, "#FF7D7D");
                         // A fully done month replaces the spanned fraction with plain "已完成N" text;
                         // this also happens when both counts are 0.
@@ -145,7 +140,7 @@
                     }
                 } else {
                     // Headers at every other position always use the past-month format, with no
-                    // comparison against thisMouth.
+                    // comparison against the current month.
                     int finishCount1 =dataBean.getFinish_count();
                     if (finishCount1 ==0) {
                         tv_task_content.setText("本月未做任务哦");
@@ -237,6 +232,37 @@
 
 
     /**
+     * Month of the first header whose getPosition() is 0, read from the adapter data; returns
+     * UNKNOWN_MONTH when there is no such header or its month is not usable.
+     */
+    private int findCurrentMonth() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof AllTaskModel.MonthsBean
+                    && ((AllTaskModel.MonthsBean) entity).getPosition() == 0) {
+                return parseMonth(((AllTaskModel.MonthsBean) entity).getMonth());
+            }
+        }
+        return UNKNOWN_MONTH;
+    }
+
+    /**
+     * Parses a month label such as "4" or " 4 "; null, non-numeric and negative values give
+     * UNKNOWN_MONTH so that they can never be mistaken for month 0.
+     */
+    private int parseMonth(String month) {
+        if (month == null) {
+            return UNKNOWN_MONTH;
+        }
+        try {
+            int value = Integer.parseInt(month.trim());
+            return value < 0 ? UNKNOWN_MONTH : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_MONTH;
+        }
+    }
+
+    /**
      * The request runs on the io scheduler and its callbacks on the main thread; only a result of
      * "OK" posts the refresh event, and errors are ignored, so the row stays marked finished
      * locally.
